Opening a large photo by file path in the picture viewer can run the app out of memory. Today each page decodes the image file at its full native resolution, even though it is shown at screen size at most. Path-based pages should load a reduced bitmap that still fills the screen. Small images and unreadable files should behave as they do now, and the id-based pages should not change.

In `onCreateView`, the path branch calls `BitmapFactory.decodeFile(path)` with no options. The comment there already admits that this reads the whole file at its native size. A typical camera photo of 4000x3000 decoded as ARGB_8888 takes 4000*3000*4 = 48,000,000 bytes, and a pager keeps neighbouring fragments alive too. On a modest heap a few such pages are enough to throw OutOfMemoryError. The id branch does not have this problem, because it asks MediaStore for a FULL_SCREEN_KIND thumbnail. The activity builds its adapter from `pathsArray`, so the path branch is the one that actually runs in the app.

The fix is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` and decode again with those options. I put this in a small static helper on `PictureSlideFragment` so the view code stays readable. It takes the screen size from `getResources().getDisplayMetrics()`, which avoids a new import. I don't want a fixed target size, because tablets and phones differ. I also don't want to scale to an exact size with `createScaledBitmap`, because that still decodes the full image first and so does not save the peak memory.

Orientation matters. A 4000x3000 photo compared against portrait screen metrics would not be reduced. So I compare the image's long side with the screen's long side and its short side with the screen's short side. Sampling doubles only while the halved image still covers the screen on both axes, so sampling never makes the picture smaller than the display.

Example: a 4000x3000 file on a 1080x1920 screen. Today it decodes to 4000x3000. With the helper, the screen's long side is 1920 and its short side is 1080. At sample 2 the image would be 2000 and 1500, and both still cover the screen, so sampling moves to 2. At sample 4 the long side would be 1000, which is less than 1920, so it stops at 2 and the page decodes to 2000x1500, about 12,000,000 bytes. A 800x600 image never passes the first check, keeps sample 1 and decodes exactly as before.

There are a few edge cases. When the file cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` non-positive. The helper returns null, which leaves the ImageView empty just as `decodeFile` returning null does today. If the metrics were ever zero, the loop is skipped and the helper decodes at full size, as now. The comment in the path branch has to be rewritten because it becomes false. A test should check the sample size for landscape and portrait images against one screen size, that small images stay at 1, and that an unreadable path gives null.

@@ -96,6 +96,34 @@
 	    static String ARG_IMAGE_URI = "imageUri";
 	    ContentResolver mResolver;
 
+	    /**
+	     * Decodes the file at path with the largest power-of-two reduction that still covers the
+	     * screen on both axes, whichever way the image is turned. Returns null when the file cannot
+	     * be decoded.
+	     */
+	    static Bitmap decodeSampledBitmap(String path, int screenWidth, int screenHeight) {
+	    	BitmapFactory.Options options = new BitmapFactory.Options();
+	    	options.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeFile(path, options);
+	    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    		return null;
+	    	}
+	    	int imageLong = Math.max(options.outWidth, options.outHeight);
+	    	int imageShort = Math.min(options.outWidth, options.outHeight);
+	    	int screenLong = Math.max(screenWidth, screenHeight);
+	    	int screenShort = Math.min(screenWidth, screenHeight);
+	    	int sampleSize = 1;
+	    	if (screenShort > 0) {
+	    		while (imageLong / (sampleSize * 2) >= screenLong
+	    				&& imageShort / (sampleSize * 2) >= screenShort) {
+	    			sampleSize *= 2;
+	    		}
+	    	}
+	    	options.inJustDecodeBounds = false;
+	    	options.inSampleSize = sampleSize;
+	    	return BitmapFactory.decodeFile(path, options);
+	    }
+
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -119,9 +147,12 @@
 		    	image.setImageBitmap(bitmap);
 	    	}
 	    	else if(path != null){
-	    		// decodeFile reads the whole file at its native size and returns null when it
-	    		// cannot decode it, which leaves the ImageView empty.
-	    		Bitmap bitmap = BitmapFactory.decodeFile(path);
+	    		// The file is decoded at a reduced size that still covers the screen, so a large
+	    		// photo is not held in memory at full resolution. A file that cannot be decoded
+	    		// gives null, which leaves the ImageView empty.
+	    		Bitmap bitmap = decodeSampledBitmap(path,
+	    				getResources().getDisplayMetrics().widthPixels,
+	    				getResources().getDisplayMetrics().heightPixels);
 		    	image.setImageBitmap(bitmap);
 	    	}
 
